Splitting strings by hash only works for two equal halves today. A variant with three looks, or a feature meant for a tenth of devices, cannot be expressed, so anyone who needs one has to hash by hand and deal with negative hash codes themselves. We want stable splits into any number of equal groups and into groups of unequal, caller-chosen sizes, for a single string and for an id paired with a name. Nonsensical group sizes should be refused with a clear exception. The existing even/odd answers must not change, because devices are already assigned by them.

The grouping code answers a single question: is the hash of this string even? `isEvenHash` takes `UiUtils.md5(s).hashCode() % 2` and compares it with zero, and `isEvenHash2` repeats the same arithmetic on `s + s2`. The result is a boolean, so the only split on offer is two groups of about the same size. That suits the present callers, which decide things like "shareAward", "colorful" and "splashStyle" with a yes or no. It does not stretch to three variants or to a feature for a small share of devices.

The obvious workaround is to copy the line and replace the 2 with another number, and that goes wrong quietly. `String.hashCode` can be negative, and Java's `%` keeps the sign of the left operand. The parity test survives only because it compares with zero, so a remainder of -1 counts as odd just as 1 does. With three groups, a caller would see remainders from -2 to 2, five values for three groups, and an array index built from them would fail for some devices only. That trap is the main reason I want the general form to live next to the parity tests.

So the base is `hashGroup`, which hashes exactly as before but reduces with `Math.floorMod`, giving a number from 0 up to one less than the group count. `isEvenHash` becomes "group 0 of two", and `isEvenHash2` says the same about the joined string. I prefer that to leaving the old arithmetic in place beside the new, since there is then one definition of how a string maps to a number. `Math.abs` before the remainder is the other tempting fix, but it returns a negative value for `Integer.MIN_VALUE`, so it only makes the fault rarer.

Existing assignments have to hold, so I check parity through both forms. Suppose the MD5 text of some string has the hash code -7. At present -7 % 2 is -1, which is not 0, and `isEvenHash` returns false; `Math.floorMod(-7, 2)` is 1, again not 0, so it still returns false. For -8 both give 0 and the answer is true. An int is divisible by two under one reduction exactly when it is under the other, so no device changes sides. With three groups, -7 % 3 would be -1, while `hashGroup` gives 2.

Unequal sizes build on the same number. `weightedHashGroup` adds up the weights, takes a position within that total, and walks along the weights until the position falls inside one. With weights 10, 30 and 60, a hash code of 37 gives position 37: it is past the first 10, leaving 27, which is below 30, so the group is 1. The hash code -7 gives position 93, which passes 10 and 30 and leaves 53, so the group is 2. Today the only thing one could learn about either string is that its hash is odd.

I considered a single percentage test instead, returning whether a string is within the first so many percent. It covers a gradual release but not several uneven variants, and weights of 20 and 80 already express it. If the total stays at 100, growing the first of two weights only adds members to group 0: position 12 is outside it at 10 and 90 and inside it at 20 and 80, and nobody who was in it drops out. Changing the total reshuffles everyone, which deserves a sentence in the comment because it is easy to miss. Weights of 1 and 1 reproduce the even/odd split, whereas 50 and 50 give equal sizes but different members.

Bad sizes need a definite answer. A group count below 1 and a negative weight both throw `IllegalArgumentException`, as does a list of weights that is empty or sums to zero, since no group could then take the string. A single zero weight is legitimate: the walk steps over it because any position is at least zero, so that group is simply never chosen. Summing with `Math.addExact` makes an overflowing total throw `ArithmeticException` rather than wrap around into a wrong split. The loop cannot run off the array, because the position is always smaller than the sum.

The pair forms join the two strings without a separator, exactly as `isEvenHash2` does. That means "ab" with "c" and "a" with "bc" share a group, which is a slight wart. Inserting a separator would remove it but would make two groups here disagree with `isEvenHashOfPair` for the same arguments, and I value that agreement more. Passing a name beside the id also matters for the new splits, because one string alone always yields the same hash, and different splits of it would overlap in a regular pattern.

A test should pin the old answers first: for a range of strings, including ones whose MD5 text hashes negative, the even test must equal the old remainder comparison, and so must the pair version. After that it should check that every group number stays in range, that weights of 1 and 1 match the two-group result, that a zero weight is never picked, and that each kind of invalid size throws. Nothing outside this class calls the new methods at first, so the risk sits entirely in the two rewritten parity bodies and the `hashGroup` they call.

@@ -1,6 +1,7 @@
 /*
  * Device and page helpers: a cached device id, class-name tags, android.resource URIs built from
- * resource ids, and hash-parity tests used to split strings into two groups.
+ * resource ids, and hash-based grouping used to split strings into two halves, into any number of
+ * equal groups, or into groups of chosen weights.
  */
 package app.util2;
 
@@ -58,11 +59,20 @@
         return Uri.parse("android.resource://" + pkg + '/' + type + '/' + name);
     }
 
+    /**
+     * Puts a string into one of several equal groups, numbered from 0. The same string and group
+     * count always give the same number. Of two groups, 0 holds the even hashes and 1 the odd ones.
+     */
+    public static int hashGroup(String s, int groups) {
+        if (groups < 1) {
+            throw new IllegalArgumentException("groups must be at least 1: " + groups);
+        }
+        // The String.hashCode of the MD5 text can be negative; floorMod still gives 0..groups-1.
+        return Math.floorMod(UiUtils.md5(s).hashCode(), groups);
+    }
+
     public static boolean isEvenHash(String s) {
-        // Parity of the String.hashCode of the MD5 text; a negative odd hash gives -1, which also
-        // counts as odd.
-        long l = UiUtils.md5(s).hashCode() % 2;
-        return l == 0;
+        return hashGroup(s, 2) == 0;
     }
 
     /**
@@ -70,13 +80,47 @@
      * group.
      */
     public static boolean isEvenHash2(String s, String s2) {
-        String s3 = s + s2;
-        long l = UiUtils.md5(s3).hashCode() % 2;
-        return l == 0;
+        return hashGroup(s + s2, 2) == 0;
     }
 
     public static boolean isEvenHashOfPair(String s, String s2) {
         return isEvenHash2(s, s2);
+    }
+
+    /** Like hashGroup, for the same plain concatenation that isEvenHash2 uses. */
+    public static int hashGroupOfPair(String s, String s2, int groups) {
+        return hashGroup(s + s2, groups);
+    }
+
+    /**
+     * Puts a string into one of the groups given by their weights and returns its index. Weights
+     * 10, 30, 60 give groups of about 10, 30 and 60 percent; a group of weight 0 is never chosen.
+     * Keep the total the same when changing weights, as another total reshuffles all strings.
+     */
+    public static int weightedHashGroup(String s, int... weights) {
+        int total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            }
+            total = Math.addExact(total, weight);
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("at least one weight must be positive");
+        }
+        // The position is below the total, so the walk always ends inside the array.
+        int position = hashGroup(s, total);
+        int group = 0;
+        while (position >= weights[group]) {
+            position -= weights[group];
+            group++;
+        }
+        return group;
+    }
+
+    /** Like weightedHashGroup, for the same plain concatenation that isEvenHash2 uses. */
+    public static int weightedHashGroupOfPair(String s, String s2, int... weights) {
+        return weightedHashGroup(s + s2, weights);
     }
 
     /** The page's class tag, which the lists prefix to their statistics keys. */
